The build configuration is awkward to query. Several switches are phrased negatively (GONE, OFF, NO_), so code that wants to know whether something is available has to invert them. The goods and home page activities may be null, which each user must remember to test, and the default aspect ratios are a raw bit mask. Mistakes here are easy to make and hard to spot. Let callers ask this class directly, in positive terms, whether each of these is available or included by default. Every existing constant must keep its name, type and value.

The class mixes two ways of phrasing a switch. RECORD_TIME_GONE, RECORD_BOTTOM_OFF, NO_USER_PROFILE, NO_WEITAO_PUBLISH, LOCATION_OFF and SUBTITLE_OFF are true when something is absent, while a neighbour such as RECORD_BTN_MODE_QNA is true when a mode is in use. Whoever reads one of these has to stop and work out which way round it goes, and a dropped or doubled negation still compiles.

The values make the confusion concrete. RECORD_TIME_GONE is false and RECORD_BOTTOM_OFF is true, and they sit one above the other. So the duration widget is meant to be shown and the bottom area is not, which is the reverse of what a quick look at false and true suggests. LOCATION_OFF and SUBTITLE_OFF are both true, meaning both features are off.

The second awkward group is the three activity classes. GOODS_LIST_ACTIVITY, LINK_GOODS_ACTIVITY and USER_HOME_PAGE_ACTIVITY are all null here, and null is the only sign that this configuration has no such screen. Nothing in their comments says so. The page contract code builds an Intent straight from USER_HOME_PAGE_ACTIVITY, and the Android constructor taking a context and a class dereferences that class, so with null it throws instead of reporting that there is no page.

The third is DEFAULT_ASPECT_RATIO_BITMASK, which is 15. Its comment says it is a bit mask, but testing membership is left to whoever uses it, and mask tests are easy to get subtly wrong when more than one bit is asked about.

I want the answers to live beside the constants they come from. Each negative switch gets a method that returns its inverse, each nullable activity gets one that compares it with null, and the mask gets one that takes the bits in question. The caller then reads isLocationEnabled() or hasUserHomePage() and has nothing to invert or remember.

The obvious alternative is to rename the switches to positive forms and flip their values. I reject it because the constants are public and other code probably reads them by name; a flipped value under a new name would have to be changed everywhere at once. Adding positive constants next to the negative ones is compatible, but it leaves two literals that can drift apart when one is edited. A method that returns !SUBTITLE_OFF cannot disagree with SUBTITLE_OFF. Methods also have a small advantage over constants here: a constant boolean is copied into the code compiled against it, while a method is asked at run time.

For the mask I have to choose what a request with several bits means. I require every requested bit to be in the default set, so the test compares the intersection with the request itself and not merely with zero. Passing 4 gives 15 & 4, which is 4, so the answer is true. Passing 20 gives 4 again, which is not 20, so the answer is false; a plain non-zero test would have accepted it although bit 16 is not in the default set. Passing 16 gives 0 and is false as well.

Zero needs its own decision, because 15 & 0 equals 0 and the comparison alone would say yes to a request that names no ratio at all. I return false for it and say so in the method's comment. A negative argument such as -1 needs no special case: 15 & -1 is 15, which differs from -1, so it is rejected. I do not attach names to the individual bits, since the constant's comment does not say which ratio each one stands for.

NO_USER_PROFILE and USER_HOME_PAGE_ACTIVITY deserve care, because together they look contradictory: the first is false, so a profile is not ruled out, while the second is null, so there is no screen to open. It is tempting to fold both into one answer. I keep them as two questions, since the switch probably governs more than opening that page, and a combined result would hide which of the two settings said no. With the present values hasUserProfile() is true and hasUserHomePage() is false.

The same goes for the two goods screens. GOODS_LIST_ACTIVITY is described as the activity for choosing goods and LINK_GOODS_ACTIVITY as the goods list screen, so their names and comments almost cross over. Giving them hasGoodsPicker() and hasLinkGoodsPage(), each naming its own constant in the comment, keeps them apart without merging two settings that another configuration may set differently.

Nothing existing has to move. The constants keep their names, types and values, so the intent built from USER_HOME_PAGE_ACTIVITY still compiles and behaves as it does today, including the failure on null. Making that code ask first is a sensible follow-up, but what it should do when there is no page is a decision for that place. I follow the indentation of the surrounding lines in each spot, two spaces in the earlier part and four later on, and write the comments in the same language as the rest.

A test should pin the mask query hardest, because it is the only one with an input: 1, 8 and 15 are accepted, while 0, 16, 20 and -1 are refused. For the others it is enough to check that each answer is the opposite of its switch, or matches whether its activity is null, written against the constants and not against literal true or false. That way the test survives a configuration with different values and still catches a negation that goes missing.

@@ -26,6 +26,20 @@
   /** 是否关闭拍摄页底部 **/
   public static final boolean RECORD_BOTTOM_OFF = true;
 
+  /**
+   * 是否显示拍摄的时长控件, 与 {@link #RECORD_TIME_GONE} 相反
+   */
+  public static boolean isRecordTimeVisible() {
+    return !RECORD_TIME_GONE;
+  }
+
+  /**
+   * 是否显示拍摄页底部, 与 {@link #RECORD_BOTTOM_OFF} 相反
+   */
+  public static boolean isRecordBottomVisible() {
+    return !RECORD_BOTTOM_OFF;
+  }
+
   /** 拍摄按钮是否使用 QNA 模式 **/
   public static final boolean RECORD_BTN_MODE_QNA = false;
   /** 是否走 GoHi 发布流程 **/
@@ -39,12 +53,33 @@
   /** 选择商品的activity **/
   public static final Class<? extends Activity> GOODS_LIST_ACTIVITY = null;
 
+  /**
+   * 是否配置了选择商品的界面, 返回 false 时 {@link #GOODS_LIST_ACTIVITY} 为 null
+   */
+  public static boolean hasGoodsPicker() {
+    return GOODS_LIST_ACTIVITY != null;
+  }
+
   public static final boolean NO_USER_PROFILE = false;
+
+  /**
+   * 是否有用户资料, 与 {@link #NO_USER_PROFILE} 相反
+   */
+  public static boolean hasUserProfile() {
+    return !NO_USER_PROFILE;
+  }
 
   /**
    * 是否要取消微淘的发布选项
    */
   public static final boolean NO_WEITAO_PUBLISH = false;
+
+  /**
+   * 是否保留该发布选项, 与 {@link #NO_WEITAO_PUBLISH} 相反
+   */
+  public static boolean hasPublishOption() {
+    return !NO_WEITAO_PUBLISH;
+  }
 
     public static final boolean USE_MEDIA_CODEC_EXPORT = false;
 
@@ -74,6 +109,13 @@
      */
     public static final boolean LOCATION_OFF = true;
 
+    /**
+     * 是否开启位置采集, 与 {@link #LOCATION_OFF} 相反
+     */
+    public static boolean isLocationEnabled() {
+        return !LOCATION_OFF;
+    }
+
     public static final int MUSIC_CHANNEL = 1;
 
     /**
@@ -82,9 +124,25 @@
     public static final boolean SUBTITLE_OFF = true;
 
     /**
+     * 是否开启字幕, 与 {@link #SUBTITLE_OFF} 相反
+     */
+    public static boolean isSubtitleEnabled() {
+        return !SUBTITLE_OFF;
+    }
+
+    /**
      * 默认画幅比例, 位掩码.
      */
     public static final int DEFAULT_ASPECT_RATIO_BITMASK = 15;
+
+    /**
+     * 给定的画幅比例是否全部包含在 {@link #DEFAULT_ASPECT_RATIO_BITMASK} 中.
+     *
+     * @param ratioMask 一个或多个画幅比例的位掩码, 为 0 时返回 false
+     */
+    public static boolean isDefaultAspectRatio(int ratioMask) {
+        return ratioMask != 0 && (DEFAULT_ASPECT_RATIO_BITMASK & ratioMask) == ratioMask;
+    }
 
     public static final boolean NEED_CHANGE_PICKER_DECORATION = false;
 
@@ -101,8 +159,23 @@
     public static final Class<? extends Activity> LINK_GOODS_ACTIVITY = null;
 
     /**
+     * 是否配置了商品列表界面, 返回 false 时 {@link #LINK_GOODS_ACTIVITY} 为 null
+     */
+    public static boolean hasLinkGoodsPage() {
+        return LINK_GOODS_ACTIVITY != null;
+    }
+
+    /**
      * 个人主页
      */
     public static final Class<? extends Activity> USER_HOME_PAGE_ACTIVITY = null;
 
+    /**
+     * 是否配置了个人主页, 返回 false 时 {@link #USER_HOME_PAGE_ACTIVITY} 为 null,
+     * 不能用来构造 Intent
+     */
+    public static boolean hasUserHomePage() {
+        return USER_HOME_PAGE_ACTIVITY != null;
+    }
+
 }
